The error callback for the PIN change request is hard to follow. Deciding which text a failure should produce (connection lost, the server's "message", nothing, or the generic fallback) is tangled with showing it, inside a nested if/else and try/catch in the middle of the subscription chain. There are three separate calls to show an error, and the fallback text is buried inline. Please separate deciding what to show from showing it, so the subscription reads plainly and the mapping can be checked on its own. Every case must still show exactly what it shows today.

Today the failure lambda passed to subscribe in udpatePin does several jobs at once. It returns early when mView is null and casts the throwable to ANError. It then branches on getErrorDetail() being "connectionError". In the other branch it opens a try block, checks getErrorBody() for null, parses the body as JSON and shows optString("message"). A catch block shows a hard-coded generic sentence. Three separate mView.showErrorMessage calls sit at three nesting depths, and the fallback string is a literal inside the catch. A reader has to trace all of that to learn the simple rule underneath: each failure maps to one message or to none.

I want to pull that rule out into a private method, errorMessageFor(ANError), that returns the text to show, or null when nothing should be shown. The lambda keeps the view check and the cast, asks for the message, and shows it if it is not null. There is then one showErrorMessage call instead of three. The generic fallback becomes a private static final GENERIC_ERROR_MESSAGE constant, so the sentence is named rather than buried. The detailed comments about each body case move onto the new method's Javadoc, where they describe what the method returns.

I considered a different split. The whole failure handler could become a method reference, this::handleError, with the view calls still inside it. But that only moves the nesting somewhere else. The display logic would stay mixed with the mapping, and the mapping still could not be checked without a fake view. Returning a value keeps the mapping free of mView entirely and leaves the success lambda and its shape untouched. Null works as the "show nothing" signal because optString never returns null. It returns an empty string when "message" is absent, so null cannot be confused with a real message.

The order of checks stays the same. The lambda still returns early when mView is null, before any mapping happens, so application.getString is still only reached with a view attached. The cast to ANError stays in the lambda, before the call. A non-ANError throwable still throws ClassCastException at the same point, and the precondition comment stays next to it. getErrorDetail().equals is still called the same way, so a null detail behaves as it does now.

One subtle difference is the scope of the try. Today the showErrorMessage call for the parsed-message case sits inside the try. So if the view itself threw, the catch would try again with the generic text. After the change, only the JSON parsing is inside the try, and the view call happens afterwards. I think that is the correct reading of the intent. The catch exists for bodies that are not JSON, as the comment says, not for faults in the view. A view that throws on the first call would very likely throw on the second one too.

Two examples show the behaviour is unchanged. Take a failure whose detail is not "connectionError" and whose body is {"message":"PIN lama salah"}. The current code parses the body and shows "PIN lama salah". With the change, errorMessageFor returns "PIN lama salah" and the lambda shows it. Now take a body of "<html>". Today new JSONObject throws, and the catch shows "Mohon Maaf sistem sedang bermasalah. Silakan coba beberapa saat lagi." With the change, the catch returns GENERIC_ERROR_MESSAGE, which holds that same sentence, and the lambda shows it.

The remaining cases also line up. With a null body, the current code skips the inner if and shows nothing. With the change, errorMessageFor returns null and the lambda skips the call. With a body of {} (JSON without "message"), both versions show an empty string. With detail "connectionError", both show R.string.message_connection_lost, whatever the body is. Nothing outside the class changes: the constructor, takeView, dropView and udpatePin keep their signatures, so the generated factory and the module binding are unaffected.

A test of errorMessageFor should cover each case directly, without a view: a connection error, a null body, a body with a message, a body without one, and a body that is not JSON. A separate presenter-level test should confirm that null leads to no showErrorMessage call and that a detached view sees nothing. I also add one sentence to the class header comment saying that failures are mapped to a message before they reach the view. The header's existing claim that both callbacks check the view for null stays true.

@@ -3,6 +3,7 @@
  * repository call on the io scheduler, observes on the main thread, and forwards either the
  * response's status and message or an error message. takeView sets the view and dropView clears
  * it; both callbacks check it for null, so results arriving after detachment are dropped.
+ * Failures are mapped to a single message (or none) before anything reaches the view.
  */
 package com.fenrivo.wallo.screen.pinupdate;
 
@@ -22,6 +23,9 @@
 
 public class PinUpdatePresenter implements PinUpdateContract.Presenter {
 
+    private static final String GENERIC_ERROR_MESSAGE =
+            "Mohon Maaf sistem sedang bermasalah. Silakan coba beberapa saat lagi.";
+
     /**
      * Collects the subscription of each request made through udpatePin.
      */
@@ -35,6 +39,28 @@
         this.application = application;
         this.remoteRepo = remoteRepo;
         mComposite = new CompositeDisposable();
+    }
+
+    /**
+     * Maps a failed PIN update to the text the view should show, or null when nothing is shown.
+     * An error detail of "connectionError" maps to the localized connection-lost string.
+     * Otherwise a null body shows nothing; a body of {"message":"x"} shows x; a body without
+     * "message" shows an empty string via optString; a body that is not JSON gives the generic
+     * message.
+     */
+    private String errorMessageFor(ANError anError) {
+        if (anError.getErrorDetail().equals("connectionError")) {
+            return application.getString(R.string.message_connection_lost);
+        }
+        if (anError.getErrorBody() == null) {
+            return null;
+        }
+        try {
+            JSONObject errorObject = new JSONObject(anError.getErrorBody());
+            return errorObject.optString("message");
+        } catch (Exception e) {
+            return GENERIC_ERROR_MESSAGE;
+        }
     }
 
 
@@ -63,23 +89,9 @@
                     }
                     // Precondition: the repository reports failures as ANError; any other
                     // throwable makes this cast throw.
-                    ANError anError = (ANError) throwable;
-                    // An error detail of "connectionError" maps to the localized connection-lost
-                    // string.
-                    if (anError.getErrorDetail().equals("connectionError")) {
-                        mView.showErrorMessage(application.getString(R.string.message_connection_lost));
-                    } else {
-                        try {
-                            // A null body shows nothing. A body of {"message":"x"} shows x; a body
-                            // without "message" shows an empty string via optString; a body that
-                            // is not JSON throws and falls to the generic message below.
-                            if (anError.getErrorBody() != null) {
-                                JSONObject errorObject = new JSONObject(anError.getErrorBody());
-                                mView.showErrorMessage(errorObject.optString("message"));
-                            }
-                        } catch (Exception e) {
-                            mView.showErrorMessage("Mohon Maaf sistem sedang bermasalah. Silakan coba beberapa saat lagi.");
-                        }
+                    String message = errorMessageFor((ANError) throwable);
+                    if (message != null) {
+                        mView.showErrorMessage(message);
                     }
                 })
         );
